In the boleto editing screen, the rule for showing or hiding the form is written out separately for every view, and the switch from loading to content is repeated in two handlers. A future change could easily miss one copy. State each rule once, with no visible change for the user.

hideShowContentPayment evaluates the same isVisible condition five times, once each for labelDate, labelEmail, editEmail, contentExpirationDay and buttonContinue. The last one is also phrased the other way round, with isVisible.not() and the two constants swapped, so a reader has to work out that it means the same as the other four. The comment above it says the button follows the other content, but the code does not make that obvious. Separately, the emailSelected observer and the ViewState.Success branch both call hideShimmerLoading() and then hideShowContentPayment(true), which together amount to one transition: loading is over and the form appears.

I want to compute the visibility once, in a local value, and assign it to all five views. The transition gets a small private function that both handlers call. I considered looping over a list of the views, but five plain assignments are easier to read and keep the button comment next to its line. I also considered putting the shimmer call inside hideShowContentPayment, but that would tie every call with false to the shimmer as well, and that is a different behaviour. The Boolean parameter stays, because the hiding half of the function is still needed.

For isVisible = true, the present expressions give View.VISIBLE for the first four views, and the inverted one gives View.VISIBLE for the button. For false, all five give View.GONE. With the shared value the results are the same: View.VISIBLE five times for true and View.GONE five times for false. The order inside the transition also stays the same, with the shimmer hidden before the content is shown, and the email text is still set after both.

No signature changes, and PaymentJobsTest, which waits for this fragment and takes its requireView(), is unaffected. A test should pin down that a selected email and a Success state each leave the shimmer hidden and all five views visible, the button included, and that the email case also fills editEmail.

@@ -131,8 +131,7 @@
 
         // Each selected email ends loading and reveals the content.
         viewModel.emailSelected.observe(viewLifecycleOwner) {
-            hideShimmerLoading()
-            hideShowContentPayment(true)
+            showLoadedContent()
             binding.editEmail.setText(it.email)
         }
 
@@ -228,8 +227,7 @@
             }
 
             is ViewState.Success -> {
-                hideShimmerLoading()
-                hideShowContentPayment(true)
+                showLoadedContent()
             }
 
             is ViewState.Loading -> {
@@ -238,15 +236,21 @@
         }
     }
 
+    private fun showLoadedContent() {
+        hideShimmerLoading()
+        hideShowContentPayment(true)
+    }
+
     private fun hideShowContentPayment(isVisible: Boolean) {
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
         binding.apply {
-            labelDate.visibility = if (isVisible) View.VISIBLE else View.GONE
-            labelEmail.visibility = if (isVisible) View.VISIBLE else View.GONE
-            editEmail.visibility = if (isVisible) View.VISIBLE else View.GONE
-            contentExpirationDay.visibility = if (isVisible) View.VISIBLE else View.GONE
+            labelDate.visibility = contentVisibility
+            labelEmail.visibility = contentVisibility
+            editEmail.visibility = contentVisibility
+            contentExpirationDay.visibility = contentVisibility
 
             // The button follows the same visibility as the other content.
-            buttonContinue.visibility = if (isVisible.not()) View.GONE else View.VISIBLE
+            buttonContinue.visibility = contentVisibility
         }
     }
 
